The warp view draws the bitmap at its own pixel size from the top-left corner. A photo larger than the view is cropped, and a smaller one sits in a corner surrounded by gray. Touches are used as bitmap coordinates directly, so they only line up because nothing is ever scaled.

The whole image should be shown, fitted and centred in the view with its aspect ratio kept. Touches should act on the part of the image under the finger. The pull should feel the same on screen at any fit scale. The saved result must stay at the bitmap's full size.

Right now the view keeps two matrices, `transform` and `tempMatrix`. `onDraw` concatenates `transform` before drawing the mesh, but nothing ever sets it, so it stays at identity. `tempMatrix` is created in both constructors and never used anywhere. The mesh points in `BitmapMesh.originalPoints` and `displacedPoints` are laid out in bitmap pixels by `initMesh`, from 0 to the bitmap's width and height. With an identity transform, a bitmap wider or taller than the view simply runs off the edge, and there is no way to see or warp the part that is cut off.

The touch handler builds `pts` from `event.getX()` and `event.getY()` and uses those view coordinates as if they were bitmap coordinates. That is correct only while `transform` is identity. Once the drawing is scaled or shifted, the finger and the affected mesh region stop matching. The unused `tempMatrix` and the two-element `pts` array look like they were meant for exactly this: an inverse mapping of the touch point. So the fix follows the code's own shape. `transform` fits the bitmap into the view, `tempMatrix` holds its inverse, and the touch point is passed through `tempMatrix.mapPoints(pts)` before anything else reads it.

I compute the fit whenever the view's size is known, which means overriding `onSizeChanged` and delegating to a small private helper. The helper resets both matrices, fills two reusable `RectF`s with the bitmap's bounds and the view's bounds, and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That scales uniformly by the smaller of the two ratios and centres the result, which is what "show the whole photo" means. I then call `invert` into `tempMatrix`. If inversion fails, or the view or bitmap has a zero dimension, both matrices stay at identity. That is the same behaviour as today, so a view that has not been laid out yet still draws and maps touches exactly as it does now. This needs one new import, `android.graphics.RectF`.

I considered doing the scaling differently. One option is drawing into a scaled canvas only in `onDraw` and dividing touch coordinates by hand. That duplicates what the matrix already does and breaks as soon as the centring offset is involved. Another option is rewriting the mesh points in view coordinates. That would break `getResult`, which draws the same `displacedPoints` onto a bitmap-sized canvas with no transform. Keeping the mesh in bitmap space and mapping only the drawing and the touches leaves `getResult` correct without touching it. The saved image stays at full resolution, and it is still produced from a canvas matching the bitmap's width, height and config.

The subtle part is the strength of the pull. The comment in the loop says `d` works out to about K/r³, so the shift has length about K/r² and K is 1000. All of that is in whatever units the mesh uses, which after this change are bitmap pixels. Let s be the view pixels per bitmap pixel and p = 1/s the bitmap pixels per view pixel. A screen distance r_s corresponds to r_b = p·r_s in the bitmap. With K fixed at 1000, the on-screen shift would be s·1000/r_b², which is 1000·s³/r_s². A photo scaled down by half would feel eight times weaker, and the snap-to-finger zone would shrink to 5 screen pixels.

To keep the feel the user has today, K has to be 1000·p³. Then the bitmap shift is 1000·p³/(p²·r_s²) = 1000·p/r_s² bitmap pixels, which is exactly 1000/r_s² on screen. The snap condition `d >= 1` holds where r_b³ ≤ K, so r_b ≤ 10·p, which is r_s ≤ 10. That is the same 10 screen pixels the comment describes. I keep p in a field, `bitmapPerViewPixel`, which starts at 1 and is set by the helper to `1f / Math.min(w / width, h / height)`. That formula is the same factor `ScaleToFit.CENTER` chooses. When the bitmap is shown at its own size, p is 1 and K is 1000, so nothing changes in that case.

`k1` stays at 0.000001f. It only guards the division when the finger sits exactly on a point, and that role does not depend on scale. The two comments explaining `d` need rewording because they quote 1000/r² and a 10 px radius as if those were fixed. I restate them in terms of K and screen pixels. I also update the file header and the class comment, which promise that each touch at a new integer position recomputes the mesh and that the bitmap is simply drawn. Both should now say that the bitmap is fitted to the view and that positions are compared in bitmap coordinates.

Take a worked example: a 2000×1600 bitmap in a 1000×1000 view. Today only the top-left 1000×1000 of the photo is visible. A touch at view (500, 500) pulls the mesh around bitmap (500, 500), with K = 1000. With the new code, the scale is min(1000/2000, 1000/1600) = 0.5. The image is drawn 1000×800 with a 100-pixel gray band above and below. `bitmapPerViewPixel` is 2, so K becomes 8000. The same touch maps through the inverse to bitmap (1000, 800), the centre of the photo, which is what lies under the finger. A mesh point 100 screen pixels away is 200 bitmap pixels away and moves 8000/40000 = 0.2 bitmap pixels. That is 0.1 on screen, as before.

A second example is a 500×400 bitmap in the same view. Today it sits in the top-left corner. Now the scale is min(2, 2.5) = 2, and it is drawn 1000×800, centred vertically. `bitmapPerViewPixel` is 0.5, K is 125, and a touch at view (500, 100) maps to bitmap (250, 0), the middle of the top edge.

The `lastX`/`lastY` duplicate check now compares truncated bitmap coordinates rather than view coordinates. That matches the header's "new integer position" wording once the wording says bitmap position. When the bitmap is shown larger than its size, several view pixels fall in one bitmap pixel and some move events are skipped as repeats. That is harmless because they would land on the same integer spot. When the view's size changes, a remembered position taken under the old mapping means nothing, so the helper resets `lastX` to the -9999 sentinel. I update the sentinel's comment to say so. Touches in the gray margins map to coordinates outside the bitmap. That is allowed today too, when the finger is beyond the bitmap's edge, and such points still pull nearby mesh points toward the touch, so I leave it alone.

The helper ends with `invalidate()` so a relayout redraws with the new fit. `onDraw` already concatenates `transform`, so it needs no change. The gray fill before the concat still covers the whole view, which now includes the letterbox bands.

Callers keep working unchanged. The activity still finds the view by id and casts it, `getResult()` keeps its signature and output, and the constructors keep their signatures. The new fields are initialised inline, so neither constructor needs touching. `SQUARE_SIZE` stays where it is; the new methods go just before it.

A test should pin down several things. After `onSizeChanged` with a view half the bitmap's size, `transform` maps bitmap (0, 0) and (width, height) to the fitted corners, including the centring offset on the loose axis. A synthetic touch at the view centre should displace the mesh points nearest the bitmap centre. A point a given screen distance away should move the same on-screen amount at scale 1 and at scale 0.5. A zero-size layout should leave mapping at identity, and `getResult()` should still return a bitmap with the original width, height and config.

@@ -1,7 +1,9 @@
 /*
  * Draws BitmapMesh.meshBitmap through a 20x20-cell grid stored in BitmapMesh's static point
- * arrays. Construction lays an even grid over the bitmap, so the bitmap must be loaded first. Each
- * touch at a new integer position recomputes every point from originalPoints and writes it into
+ * arrays. Construction lays an even grid over the bitmap, so the bitmap must be loaded first. The
+ * grid lives in bitmap coordinates; on screen the bitmap is scaled to fit the view, centred with its
+ * aspect ratio kept, and touches are mapped back into bitmap coordinates. Each touch at a new
+ * integer bitmap position recomputes every point from originalPoints and writes it into
  * displacedPoints, then triggers a redraw. getResult repeats the warp off-screen at bitmap size so
  * the image can be saved.
  */
@@ -12,20 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws the bitmap through a mesh; touching the view pulls the mesh
- * points toward the touch location.
+ * Draws the bitmap through a mesh, fitted to the view; touching the view pulls
+ * the mesh points toward the touch location.
  */
 public class SampleView extends View {
+    /** Maps bitmap coordinates to view coordinates so the whole bitmap fits the view. */
     private final Matrix transform;
+    /** Inverse of transform; maps touch positions back into bitmap coordinates. */
     private final Matrix tempMatrix;
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /** Bitmap pixels per view pixel under transform; 1 until the view has a usable size. */
+    private float bitmapPerViewPixel = 1f;
     /**
-     * The -9999 sentinel ensures the first touch on screen is never mistaken for a repeat of the
-     * previous position.
+     * The -9999 sentinel ensures the first touch on screen, or the first after a change of view
+     * size, is never mistaken for a repeat of the previous position. Positions are in bitmap
+     * coordinates.
      */
     private int lastX = -9999;
     private int lastY;
@@ -70,6 +80,42 @@
         array[(index * 2) + 1] = y;
     }
     
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Fits the whole bitmap inside a view of w by h pixels, centred with its aspect ratio kept,
+     * and keeps the inverse in tempMatrix so touches can be taken back to bitmap coordinates.
+     * Until the view has a usable size both matrices stay at identity, which draws the bitmap at
+     * its own size and needs no mapping.
+     */
+    private void updateTransform(int w, int h) {
+        transform.reset();
+        tempMatrix.reset();
+        bitmapPerViewPixel = 1f;
+        // A position remembered under the old mapping says nothing about the new one.
+        lastX = -9999;
+
+        final float width = BitmapMesh.meshBitmap.getWidth();
+        final float height = BitmapMesh.meshBitmap.getHeight();
+        if (w > 0 && h > 0 && width > 0 && height > 0) {
+            bitmapRect.set(0, 0, width, height);
+            viewRect.set(0, 0, w, h);
+            transform.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+            if (transform.invert(tempMatrix)) {
+                // CENTER uses one factor for both axes: the smaller of the two ratios.
+                float scale = Math.min(w / width, h / height);
+                bitmapPerViewPixel = 1f / scale;
+            } else {
+                transform.reset();
+                tempMatrix.reset();
+            }
+        }
+        invalidate();
+    }
+
     static final int SQUARE_SIZE = 20;
     public Bitmap getResult(){
     	// Matches the bitmap's size and config; the gray fill shows wherever the warped mesh no
@@ -94,6 +140,8 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         float[] pts = {
             event.getX(), event.getY() };
+        // Touches arrive in view coordinates while the mesh lives in bitmap coordinates.
+        tempMatrix.mapPoints(pts);
         int x = (int)pts[0];
         int y = (int)pts[1];
         if (lastX != x || lastY != y) {
@@ -102,7 +150,9 @@
             float px = pts[0];
             float py = pts[1];
 
-            float K = 1000;
+            // The pull is measured in bitmap pixels; scaling K by the cube of bitmapPerViewPixel
+            // keeps it the same size on screen whatever the fit scale is.
+            float K = 1000 * bitmapPerViewPixel * bitmapPerViewPixel * bitmapPerViewPixel;
             float k1 = 0.000001f;
             float[] src=BitmapMesh.originalPoints;
             float[] dst=BitmapMesh.displacedPoints;
@@ -122,8 +172,8 @@
                 float vy = py - src[index + 1];
                 float magnitude = vx*vx + vy*vy;
                 // This works out to about K/r³ for a distance r, so the shift vd has length about
-                // 1000/r²: a point 100 px away moves 0.1 px. k1 keeps the division finite when the
-                // finger sits exactly on a point.
+                // K/r²; on screen that is about 1000/r², so a point 100 screen px away moves 0.1
+                // screen px. k1 keeps the division finite when the finger sits exactly on a point.
                 float d = K / (magnitude + k1) / ((float) Math.sqrt(magnitude) + k1);
                 float dx = vx * d;
                 float dy = vy * d;
@@ -132,8 +182,8 @@
                 float y1=src[index + 1] + dy;
                 float x2=px;
                 float y2=py;
-                // d reaches 1 at about r = 10 px, where the shift would overshoot the finger, so
-                // the point is placed exactly on the touch.
+                // d reaches 1 where r is the cube root of K, about 10 screen px, where the shift
+                // would overshoot the finger, so the point is placed exactly on the touch.
                 if (d >= 1) {
                 	x_=x2;
                 	y_=y2;
